The problem-report test only proves that a second report inside five minutes is refused. It never shows that reporting works again once the five minutes are up, or that the accepted report starts a new cool-down. A cool-down that never expires would still pass.

Today the test plays Ocean Run and picks a problem from the menu. It checks the thank-you toast and the single encrypted POST to `AppConfig.ApiUrls.feedbackUrl`. It then shows that a second pick and a `FeedbackInfo` event are both refused with `tv_pb_report_exception_tips_2`, and that the server still holds one post after a 300 ms sleep. The method's own comment promises "once per five minutes", but only the "refused" half of that is pinned. A regression that blocks every later report would pass, and so would one that never resets the timestamp.

I want to finish the scenario in the same test rather than start a new one. The server, the first report's time and the `refused` string are already set up there. I move the clock with the existing `advance` helper to a little over five minutes (301000 ms) and pick item 2 again. I expect the same thank-you toast and a second post to the feedback URL whose form again starts with `JSONObject=`. The first post is already decrypted and checked, so I only check the second post's destination and prefix. I use 301000 rather than exactly 300000 so the test does not depend on whether the boundary is inclusive. The test should show that expiry happens, not where the edge sits.

Right after that accepted report I pick item 0. It must be refused with the same text, and after a 300 ms grace the post count must stay at 2. That shows the accepted report started a fresh cool-down.

Moving the clock by five minutes raises one risk: Ocean Run could reach the end of its media, which finishes the player and would break the later picks. `resumeRateLineHistorySavingAndEnd` registers a duration with `SimpleExoPlayer.addMediaDuration` before starting, so I do the same here. I register 600000 ms for the ocean_run.mp4 URL the activity plays, so playback probably stays open through the 301 s jump. With the current lines, the server holds 1 post at the end. With the new lines it holds 2: the refused picks add none, and the late pick after 301 s adds one.

@@ -190,6 +190,8 @@
     @Test
     public void reportIsEncryptedPostedAndCoolsDown() throws Exception {
         StandInServer server = server();
+        // A ten-minute duration keeps Ocean Run playing while the clock passes the cool-down below.
+        SimpleExoPlayer.addMediaDuration("http://vod.example/movie/test/test/ocean_run.mp4", 600000);
         VodPlayerActivity activity = start(VodPlayerActivity.class, "Ocean Run").get();
         ready(activity);
         // Picking item 2 reports exceptionId "3", as checked below.
@@ -223,6 +225,19 @@
         // more was sent.
         Thread.sleep(300);
         assertEquals(1, server.posts().size());
+
+        // A little over five minutes after the first report the cool-down has run out: a pick is
+        // accepted and posted again, and it starts a new cool-down.
+        advance(301000);
+        pick(activity, 2);
+        assertEquals("Ocean Run(1),problem reported, thank you.", toastText(R.id.tv_msg));
+        waitFor(() -> server.posts().size() == 2);
+        assertEquals(AppConfig.ApiUrls.feedbackUrl, server.posts().get(1)[0]);
+        assertTrue(server.posts().get(1)[1].startsWith("JSONObject="));
+        pick(activity, 0);
+        assertEquals(refused, toastText(R.id.tv_msg));
+        Thread.sleep(300);
+        assertEquals(2, server.posts().size());
     }
 
     // The subtitle button hides and shows subtitles; left/right seek through the controller; BACK asks first.
